When a card is accepted but the signing link cannot be fetched, the user stays on the form, and the next submit posts the whole card again. That asks the server to register a card it has already taken. Submitting an unchanged form should only ask for the signing link again, with its own progress text. Changed values must still be posted as a new submission, and so must an unchanged form once several repeat requests have failed. An empty signing link should count as a failure: keep the form open and show a message instead of opening a blank browser page.

Binding a card takes two requests when the server answers with a non-null response. createBankCard posts the form, and its success handler takes getUmsRegId() from the response and passes it straight to the request for the signing link. Nothing holds on to that id afterwards. It lives only as an argument, so once the second request ends badly the screen no longer knows that the first one succeeded.

The failure handler of the link request dismisses the dialog, shows msg and logs it. It does not finish the screen, so the user is left on a filled form whose obvious next step is to tap submit again. That tap reaches createBankCard, which builds a fresh CreateBankCardAB and starts from the beginning. The card has already been accepted at that point, and the only missing piece is the link.

How the server treats a second identical post is something I can't tell from here. It may hand back the same registration, create another one, or refuse the card as already bound. In the last case the user could never reach signing from this form. Whichever it is, the client has the id it needs, and repeating the whole registration to recover from a failed link lookup is the wrong request to send.

The success side has a related hole. It puts data.getUrl() into the bundle without looking at it, opens H5BrowserActivity and finishes. If the url is null or empty, the user gets a browser with nothing to load and the form behind it is gone. That is the same situation as a failed lookup, with a worse ending, so I want it to end the same way: dialog closed, form still open, a message, and the accepted registration still available for another try.

So the view model needs to remember an accepted card whose signing page has not opened. I keep that in one small private object, PendingSigning, holding the umsRegId, the form values the card was posted with, and a count of the repeats still allowed. One nullable field is easier to keep consistent than three loose ones, because setting it to null forgets everything together.

The id alone is not enough. After a failed link the user may notice a wrong digit or pick another branch, and then submit. Reusing the old id there would send them to sign for a card that no longer matches what is on the screen. For that reason currentForm takes a snapshot of the form fields, and canResume only agrees when the snapshot equals the one taken at posting time. Any difference leads to a normal post.

For the snapshot I use a List<String> from Arrays.asList. Its equality compares element by element and accepts nulls, which matters because a phone or photo that was never filled in can be null. Comparing two CreateBankCardAB objects would look more natural, but I don't know that the class defines equals, and without it two objects with identical contents would never match. The cost is that the list of fields has to follow the request if it ever gains a value, so the comment on the method says so.

The snapshot is taken before the request goes out and captured by the observer, instead of being read again when the answer arrives. If a field changed in the meantime, for instance because a prefill call finished late, the later values would otherwise be recorded as the ones the id belongs to. Capturing early ties the id to what was actually sent.

There also has to be a way out if the id itself is the problem. A registration could expire, and then every repeat would fail and an unchanged form could never be posted again. Telling that case apart by statusCode would be neater, but I would be guessing what the codes mean. A limit needs no such guess: MAX_SIGN_RESUMES is 3, resumeSigning takes one off before each request, and at zero canResume refuses. Dropping the id after a single failed repeat would be simpler still, but two dropped connections in a row would then already cause the duplicate post I want to avoid.

Take the card number 79927398713 with a branch chosen, where the post returns the id "R1" and the link request fails. Under the present lines the second tap sends the card again, and so does every tap after it. Under the new lines the first tap stores "R1" with three repeats, taps two, three and four ask only for the link of "R1", and if all of them fail the fifth tap posts the form again and starts with a fresh allowance.

Now suppose that after the first failure the user corrects the branch, so bankCode goes from "A" to "B". The two lists differ in their first element, canResume returns false, and the form is posted with "B". I clear pendingSigning just before that post. If it were kept and the new post failed, switching back to "A" would revive an id that the server may have replaced in the meantime. An empty umsRegId is also never resumed, so in that odd case a further tap posts just as it does today.

The dialog needs some care. The one that is open during the link request comes from createBankCard, and a repeat does not go through that request. resumeSigning therefore opens a loading dialog itself, with a text that says the signing link is being fetched. Both outcomes of the link request already call dismissDialog, and the new empty-link branch calls it as well, so no path leaves the dialog hanging.

The check for a pending card sits after the card number check in createBankCard, so an invalid number is still turned away with the same toast first. The layout binds its click to submitCommand and the other form fields by name, and none of those names or types change. The pending state lives only in this view model; I don't store it anywhere, so leaving the screen loses it and the next visit starts with a full post.

A test should drive createBankCard against a stubbed client. It should pin down that an unchanged form after a failed link sends one card post and two link requests with the same id, that altering any one of the nine snapshot values triggers a second post, and that the fifth tap in a run of failures posts again. It should also cover a null and an empty url: no browser opens, the screen does not finish, the message appears, and the next tap repeats only the link request. A good url must still reach H5BrowserActivity under the key url.

@@ -4,8 +4,9 @@
  * state), getBankCardState (owner and phone) and getCertificateExist (whether a holding-ID photo
  * is required). On submit, submitCommand validates the branch, phone and photo. createBankCard
  * then checks the card number with a Luhn check digit, posts the form, and either fetches a
- * signing URL to open in the in-app browser or opens the success screen. The fields at the bottom
- * are second names for the same ObservableField objects.
+ * signing URL to open in the in-app browser or opens the success screen. If the signing URL cannot
+ * be fetched, submitting the same form again asks for the URL only. The fields at the bottom are
+ * second names for the same ObservableField objects.
  */
 package com.ixdabex.accompany.viewmodel;
 
@@ -32,6 +33,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -87,6 +89,40 @@
     }
     public RegionPicker picker = new RegionPicker();
     public BindingCommand submitCommand;
+
+    /**
+     * How often one accepted card may ask for its signing URL again before a submit posts the whole
+     * form once more, so that a registration the server no longer honours cannot block the form.
+     */
+    private static final int MAX_SIGN_RESUMES = 3;
+
+    /**
+     * A card the server has accepted but whose signing page has not opened yet, together with the
+     * form values it was posted with.
+     */
+    private static class PendingSigning {
+        private final String umsRegId;
+        private final List<String> form;
+        private int resumesLeft = MAX_SIGN_RESUMES;
+
+        PendingSigning(String umsRegId, List<String> form) {
+            this.umsRegId = umsRegId;
+            this.form = form;
+        }
+
+        /**
+         * Only an unchanged form may reuse the registration; any other value on the form means a
+         * different card has to be posted.
+         */
+        boolean canResume(List<String> currentForm) {
+            return !TextUtils.isEmpty(umsRegId) && resumesLeft > 0 && form.equals(currentForm);
+        }
+    }
+
+    /**
+     * Null unless a card was accepted and its signing page is still to be opened.
+     */
+    private PendingSigning pendingSigning;
 
     public CreateOrEditBankCardViewModel(@NonNull Application application) {
         super(application);
@@ -122,6 +158,14 @@
             ToastUtils.showShort("请输入正确的银行卡");
             return;
         }
+        // Taken before the request, so the registration is tied to the values actually sent.
+        final List<String> form = currentForm();
+        if (pendingSigning != null && pendingSigning.canResume(form)) {
+            resumeSigning();
+            return;
+        }
+        // A new post replaces whatever registration was waiting, even if the post fails.
+        pendingSigning = null;
         CreateBankCardAB createBankCardAB = new CreateBankCardAB();
         createBankCardAB.setBankCode(bankCode.get());
         createBankCardAB.setCardNumber(cardNumber.get());
@@ -153,7 +197,11 @@
                         // A non-null response hands its umsRegId to getUnionpaySignUrl, and the
                         // dialog stays open until that second request ends.
                         if (data.getResponse() != null) {
-                            getUnionpaySignUrl(data.getResponse().getUmsRegId());
+                            // The id is kept as well, so a failed signing URL can be asked for
+                            // again without posting the card a second time.
+                            String umsRegId = data.getResponse().getUmsRegId();
+                            pendingSigning = new PendingSigning(umsRegId, form);
+                            getUnionpaySignUrl(umsRegId);
                         } else {
                             dismissDialog();
                             // With no response the binding is complete: the dialog closes, the
@@ -317,7 +365,35 @@
     }
 
     /**
-     * @功能：请求签约链接并打开
+     * The form values that createBankCard sends, in a fixed order, used to tell whether the form
+     * has changed since the card was accepted. A value added to the request belongs here too.
+     */
+    private List<String> currentForm() {
+        return Arrays.asList(
+                bankCode.get(),
+                cardNumber.get(),
+                cardType.get(),
+                owner.get(),
+                phone.get(),
+                bankRegionCode.get(),
+                bankName.get(),
+                entry.get(),
+                holdingIdCardImage.get());
+    }
+
+    /**
+     * 银行卡已提交成功，仅重新获取签约链接
+     */
+    private void resumeSigning() {
+        // Counted before the request, so every failed attempt uses up one resume. The dialog is
+        // opened here because the request in createBankCard, which normally opens it, is skipped.
+        pendingSigning.resumesLeft--;
+        showLoadingDialog("正在获取签约链接");
+        getUnionpaySignUrl(pendingSigning.umsRegId);
+    }
+
+    /**
+     * @功能：请求签约链接并打开，失败时保留待签约的银行卡以便重试
      */
     private void getUnionpaySignUrl(String id) {
         ApiClientManager.getInstance().getUnionpaySignUrl(id)
@@ -333,17 +409,26 @@
                 .subscribe(new ResponseObserver<UnionpaySignUrlRB>() {
                     @Override
                     protected void onSuccess(UnionpaySignUrlRB data, String... msg) {
-                        // The dialog opened by createBankCard closes here, and the signing URL is
-                        // passed to the browser screen under the key url before this screen
-                        // finishes.
+                        // The dialog opened by createBankCard or resumeSigning closes here.
                         dismissDialog();
+                        String url = data.getUrl();
+                        // Without a URL there is nothing to sign, so the form stays open and
+                        // pendingSigning is kept for the next submit.
+                        if (TextUtils.isEmpty(url)) {
+                            ToastUtils.showShort("获取签约链接失败，请重试");
+                            return;
+                        }
+                        pendingSigning = null;
+                        // The signing URL is passed to the browser screen under the key url before
+                        // this screen finishes.
                         Bundle bundle = new Bundle();
-                        bundle.putString("url", data.getUrl());
+                        bundle.putString("url", url);
                         startActivity(H5BrowserActivity.class, bundle);
                         finish();
                     }
 
-                    // The loading dialog opened in createBankCard is dismissed on failure.
+                    // The loading dialog is dismissed on failure, and pendingSigning is kept so
+                    // that the next submit of the same form asks for the URL only.
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int statusCode) {
                         dismissDialog();
